The length of a crossfade cannot be chosen. Every CrossfadePainter runs for the stock default duration, so a screen that wants a slower, calmer fade, or none at all, has no way to ask for it. Let whoever creates the painter give the duration in milliseconds. Zero should mean no fade: the end painter is shown from the very first frame and the start painter never appears. A negative duration makes no sense and should be rejected with an IllegalArgumentException. Code that creates the painter without a duration must keep compiling and keep today's timing.

The painter already keeps its length in a per-instance field, durationMillis, and the draw code divides the elapsed time by that field. The only thing that makes the length fixed is the constructor, which takes start, end, contentScale and reverse and then assigns CrossfadeDrawable.DEFAULT_DURATION regardless. So the timing is configurable in shape but not in practice, and the missing piece is a way in for the value.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing CrossfadeDrawable.DEFAULT_DURATION. Existing construction then ends up with the same field values as before. The duration goes last, so the longer form reads as the old call plus one extra argument. Making durationMillis a mutable field instead would be a smaller step, but it would let the length change halfway through a fade, and the fraction would jump on the next frame. A value fixed at construction avoids that.

Opening the value up means deciding what zero does, because the division was only ever fed the default. With a duration of 0, a draw where uptime equals startTimeMillis computes 0.0F / 0.0F, which is NaN. Every ordering comparison (<, <=, >, >=) with NaN is false, so a test for having reached 1.0F would not pass, and a NaN fraction would give NaN alphas. Even if a later frame came out as infinity and ended the fade, the first frame would already be wrong.

I could special-case zero at the division by treating normalized as 1.0F. That removes the NaN, but the frame would still go through the crossfade path, and with reverse off the start painter probably keeps its full alpha there, so it could show beneath a transparent end image for one frame. That contradicts a request for no fade. The finished flag already describes the state I want, since its own comment says that every draw after it is set uses only the end painter. Setting it in the constructor when the duration is zero reaches that state before anything is drawn, with no new branch in the draw code.

For the same case I store null as fromPainter instead of start. Nothing will draw the start painter, so holding on to it only keeps its image alive. It should also keep the start painter out of any size worked out from both painters, which is probably what a caller wants when only the end is ever shown. The field is already nullable, and the constructor already accepts a null start.

Negative values throw IllegalArgumentException with the offending number in the message. Left alone, a duration of -400 at 200 ms elapsed gives a normalized value of -0.5, which clamps to 0.0F, and it only moves further below zero as time passes, so the fade would never complete. Quietly treating it as zero would hide a caller's arithmetic mistake. The default goes through the same check; it is almost certainly positive, but that is worth confirming.

Take a requested duration of 400. At present there is nowhere to pass it, and the fade divides by the default whatever the caller had in mind. With the new constructor, 200 ms after the first frame gives 200 / 400, a fraction of 0.5, and 400 ms gives 1.0. With a duration of 0, finished is true and fromPainter is null as soon as the object exists, so the division is never reached. I note that beside the division, because the safety of that line now depends on the constructor.

Tests should pin down four things: the four-argument constructor still yields durationMillis equal to CrossfadeDrawable.DEFAULT_DURATION with finished false; a duration of 400 is stored as given and leaves the start painter in place; a duration of 0 starts out finished with a null fromPainter while toPainter is kept; and -1 throws. A drawing test with duration 0 and a translucent end painter would confirm that the start never shows through on the first frame.

@@ -43,8 +43,8 @@
     */
    public final boolean useSingleIntrinsic;
    /**
-    * Set once the elapsed time reaches the duration; after that, every draw takes the short path
-    * that uses only the end painter.
+    * Set once the elapsed time reaches the duration, or already at construction when the duration
+    * is zero; after that, every draw takes the short path that uses only the end painter.
     */
    public boolean finished;
    public final boolean reverse;
@@ -52,6 +52,10 @@
    public Painter fromPainter;
    @Nullable
    public final Painter toPainter;
+   /**
+    * Length of the fade in milliseconds, counted from the first frame that is drawn. Never
+    * negative; zero means that there is no fade and only the end painter is shown.
+    */
    public final int durationMillis;
    @NotNull
    public final ParcelableSnapshotMutableState frameCount;
@@ -67,11 +71,36 @@
 
    public CrossfadePainter(@Nullable Painter start, @Nullable Painter end,
          @NotNull ContentScale contentScale, boolean reverse) {
+      this(start, end, contentScale, reverse, CrossfadeDrawable.DEFAULT_DURATION);
+   }
+
+   /**
+    * Creates a crossfade that runs for the given time instead of the default one.
+    *
+    * @param start The [Painter] to be displayed at the start of the crossfade. Ignored when
+    *    durationMillis is zero.
+    * @param end The [Painter] to be displayed at the end of the crossfade.
+    * @param contentScale The scale applied to each painter within the draw area.
+    * @param reverse If true, the start painter fades out while the end painter fades in.
+    * @param durationMillis The length of the fade in milliseconds, or zero to show the end painter
+    *    from the first frame.
+    * @throws IllegalArgumentException If durationMillis is negative.
+    */
+   public CrossfadePainter(@Nullable Painter start, @Nullable Painter end,
+         @NotNull ContentScale contentScale, boolean reverse, int durationMillis) {
       super();
-      this.fromPainter = start;
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException(
+               "durationMillis must not be negative: " + durationMillis);
+      }
+
+      // Without a fade the painter begins in its end state, so the start painter is never drawn
+      // and need not be kept.
+      this.finished = durationMillis == 0;
+      this.fromPainter = this.finished ? null : start;
       this.toPainter = end;
       this.contentScale = contentScale;
-      this.durationMillis = CrossfadeDrawable.DEFAULT_DURATION;
+      this.durationMillis = durationMillis;
       this.reverse = reverse;
       this.useSingleIntrinsic = false;
       this.frameCount = SnapshotStateKt.d(0);
@@ -149,6 +178,8 @@
 
          // With alpha 1, at half the duration the end painter draws at 0.5, and the start painter
          // at 1, or at 0.5 when reverse is set.
+         // The duration is above zero here, because a zero duration is finished from construction
+         // on and never reaches this division.
          float normalized = (float)(uptime - this.startTimeMillis) / (float)this.durationMillis;
          // The clamped fraction sets the alphas, but the unclamped value decides finished, so a
          // late frame past the duration still ends the fade.
